The JWT filter in the security configuration misreads some requests. The bearer scheme is matched only as the exact text "Bearer " with one space, so a client that sends "bearer" or puts extra spaces before the token is treated as anonymous. A correctly signed access token whose subject is not a number, or whose type is not an integer, makes the filter throw, and the caller gets a server error instead of the 401 the class comments promise. Header parsing should follow the usual case-insensitive rules. Unusable claims should leave the request anonymous, as other bad tokens already do.

Today the filter reads the Authorization header and accepts a token only when the header starts with the exact string "Bearer ". It then takes everything after the seventh character. If the claims parse and have a type, and the token is not blacklisted, it picks the role with `claims.get("type", Integer.class) == UserType.ADMIN.getCode()`. It builds the principal with `Long.valueOf(claims.getSubject())`. The comments state the contract: a bad token is not rejected here, the request goes on unauthenticated, and the authorization rules answer 401 where a login is needed.

There are two ways the code breaks that contract. The first is in header parsing. The authentication scheme name is case-insensitive, so "bearer abc.def.ghi" and "BEARER abc.def.ghi" are valid headers. `startsWith("Bearer ")` rejects both, and the caller gets a 401 on every protected path even with a perfectly good token. A header like "Bearer   abc.def.ghi", with extra spaces, passes the prefix check, but `substring(7)` leaves the leading spaces on the token, so parsing it probably fails as well. A header of exactly "Bearer " gives an empty token, which is handed straight to `jwtTokenProvider.parse`. Whether that method copes with an empty string still has to be checked, and it should not have to.

The second is in turning claims into an authentication. `Long.valueOf` throws NumberFormatException when the subject is not a decimal number, and it throws on a null subject too. `claims.get("type", Integer.class)` probably throws the library's required-type exception when the type claim is, say, the string "2". Neither exception is caught inside the filter. Both escape into the servlet chain, so the response is probably a 500 and not the promised 401. Such tokens can only come from our own signer, but a typo in token issuance, or an old token format, should not crash request handling.

For the header, I move parsing into a small static helper, `resolveToken`, driven by a `BEARER_PREFIX` constant. It uses `regionMatches(true, ...)` against the prefix, so the scheme matches in any case without allocating a lowercased copy. It trims what follows and returns null for a missing header, another scheme, or an empty token. That null keeps the existing path: parse is skipped and the request stays anonymous. The constant also does away with the magic 7 and the comment that explained it.

For the claims, I add `toAuthentication`, which returns either a ready token or null. It reads the raw type claim and accepts it only if it is an Integer or a Long. It requires a non-null subject and parses it with `Long.parseLong` inside a try block that turns a NumberFormatException into null. The role decision becomes `((Number) type).longValue() == UserType.ADMIN.getCode()`. That is a numeric comparison, and it works whether getCode returns an int or a boxed Integer. The principal is still a Long user ID, because the parsed long is boxed when passed to the constructor. Credentials stay null and the single authority list is built the same way, so code that reads the principal as a Long sees no difference. In the filter body the security context is set only when the helper returns non-null.

I considered catching every RuntimeException around the whole block instead. That would also hide real faults such as a failing blacklist lookup, which should surface and not quietly become anonymous. Narrow checks on the two claims that are actually converted keep the change to the fault at hand. I also keep the outer `claims.get("type") != null` test as it is, so refresh tokens are still turned away before the blacklist is consulted. The order of the checks does not change.

Two examples show the difference. A request with "Authorization: bearer abc.def.ghi", where abc.def.ghi is a valid access token for user 42 with type 1, is anonymous today and gets 401 on a protected path. With the new lines the token is resolved to "abc.def.ghi", the principal becomes 42L and the role ROLE_USER. A validly signed token with subject "alice" and type 1 throws NumberFormatException today. With the new lines `toAuthentication` returns null, the context stays empty, and the entry point answers 401. A token for user 7 with type 2 under "Bearer " still yields principal 7L and ROLE_ADMIN, exactly as before.

Some edge cases stay as they are. A header with another scheme, such as "Basic ...", still leaves the request anonymous. A type claim that is a Long with value 2 is accepted as admin, matching what an Integer 2 gives. A fractional or string type is refused and not guessed at. The request always continues down the chain, so permitted paths still work without a token.

The class header comment and the Javadoc on the filter need to say that the scheme is matched in any case and that unreadable claims leave the request anonymous. The inline comments about the seven-character prefix and the boxed `==` comparison describe code that goes away, so they go with it. Tests should send lowercase and uppercase schemes, extra spaces, and an empty "Bearer " header. They should also use tokens signed with the real key that carry a non-numeric subject, a missing subject and a string type. For each, they should assert 401 on a protected path rather than 500, and the normal principal and role for the good cases.

@@ -2,8 +2,9 @@
  * Sets up stateless Spring Security with no sessions and no CSRF. Auth paths, API docs and public
  * comment reads are open, admin paths need ROLE_ADMIN, and every other path needs a login; a
  * missing login gets a bare 401. A lambda filter placed before the username-password filter reads
- * the bearer token and parses it with JwtTokenProvider. It checks TokenBlacklistService and then
- * stores the user ID and role in the security context, and the rules above decide access.
+ * the bearer token, matching the scheme in any case, and parses it with JwtTokenProvider. It checks
+ * TokenBlacklistService and then stores the user ID and role in the security context, and the rules
+ * above decide access. A token whose subject or type cannot be read leaves the request anonymous.
  */
 package fun.nojava.framework.security;
 
@@ -42,6 +43,8 @@
 @RequiredArgsConstructor
 public class SecurityConfig {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final JwtTokenProvider jwtTokenProvider;
     private final TokenBlacklistService tokenBlacklistService;
 
@@ -68,26 +71,59 @@
 
     /**
      * JWT 过滤器：有效且未拉黑的 access token 认证为用户 ID，角色为用户类型。
-     * refresh token 不带 type，不能当 access token 用
+     * refresh token 不带 type，不能当 access token 用。
+     * subject 不是数字或 type 不是整数的 token 不认证，请求按匿名继续
      */
     private void authenticate(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
-        String header = ((HttpServletRequest) request).getHeader("Authorization");
-        // Seven is the length of the "Bearer " prefix; a missing header or any other scheme leaves
-        // the request anonymous.
-        String token = header != null && header.startsWith("Bearer ") ? header.substring(7) : null;
+        String token = resolveToken((HttpServletRequest) request);
         Claims claims = token == null ? null : jwtTokenProvider.parse(token);
         // A bad token is not rejected here. The request goes on unauthenticated, and the
         // authorization rules answer 401 where a login is needed.
         if (claims != null && claims.get("type") != null && !tokenBlacklistService.isBlacklisted(token)) {
-            // == compares the unboxed Integer with the int code 2; type 2 gives ROLE_ADMIN, which
-            // hasRole("ADMIN") matches.
-            String role = claims.get("type", Integer.class) == UserType.ADMIN.getCode() ? "ROLE_ADMIN" : "ROLE_USER";
-            // The principal is the Long user ID taken from the subject; the credentials are null.
-            SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
-                    Long.valueOf(claims.getSubject()), null, List.of(new SimpleGrantedAuthority(role))));
+            UsernamePasswordAuthenticationToken authentication = toAuthentication(claims);
+            // Claims that cannot be turned into a user ID and role leave the request anonymous.
+            if (authentication != null) {
+                SecurityContextHolder.getContext().setAuthentication(authentication);
+            }
         }
         // The chain always continues, whether or not the request was authenticated.
         chain.doFilter(request, response);
     }
+
+    /**
+     * Returns the bearer token from the Authorization header, or null when the header is missing,
+     * uses another scheme or carries an empty token. The scheme name is matched in any case and the
+     * whitespace around the token is dropped.
+     */
+    private static String resolveToken(HttpServletRequest request) {
+        String header = request.getHeader("Authorization");
+        if (header == null || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = header.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Builds the authentication for an access token, or returns null when the type is not an integer
+     * or the subject is not a numeric user ID.
+     */
+    private static UsernamePasswordAuthenticationToken toAuthentication(Claims claims) {
+        Object type = claims.get("type");
+        String subject = claims.getSubject();
+        if (!(type instanceof Integer || type instanceof Long) || subject == null) {
+            return null;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(subject);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Type 2 gives ROLE_ADMIN, which hasRole("ADMIN") matches.
+        String role = ((Number) type).longValue() == UserType.ADMIN.getCode() ? "ROLE_ADMIN" : "ROLE_USER";
+        // The principal is the Long user ID taken from the subject; the credentials are null.
+        return new UsernamePasswordAuthenticationToken(userId, null, List.of(new SimpleGrantedAuthority(role)));
+    }
 }
